The details screen tests cover browsing, the favorite toggle and sharing, but only along one path each, so several behaviours tied to the current position go unchecked. Nothing checks that the buttons are already right when the screen opens at either end. Nothing checks a list with a single quote, or that next comes back after stepping away from the end. Nothing checks that favoriting or sharing after browsing uses the quote now on screen, or that a saved quote shows as saved when reopened. These cases should be covered so that position bugs show up.

The screen under test receives an "index" extra and an "item" list, shows the quote at that index, and lets the user step through the list, toggle a favorite and share the quote. The existing cases all open on the same three quotes through a helper that hard-codes "First", "Second" and "Third". The browsing case opens at index 1 and only looks at the buttons after clicking. The favorite case opens at index 0 and clicks straight away. The sharing case opens at index 2 and shares without moving. Each case therefore acts on the quote the screen opened with, and each edge is reached only by clicking.

That leaves a class of bugs the tests cannot see: anything where the screen confuses the opening index with the current position. If the favorite or share handlers read the extra instead of the live position, every existing assertion still passes, because none of them browse before favoriting or sharing. Likewise, if button states are only recomputed inside the click handlers, a screen opened at index 0 could leave previous enabled. The browsing case would never notice, because it starts in the middle.

I want to cover these paths with the same style of checks the file already uses: view lookups by id, performClick, text comparisons and isEnabled. The first change is to the helper. A single-quote list needs a different list, so I turn the existing open(int) into a thin call to a new varargs open(int, String...) that builds the ArrayList from whatever quotes it gets. Every current caller keeps calling open with one int and still gets the three quotes, so the doc comment about "index" picking one of the three stays true. The file header, which says the screen is driven with a list of three quotes, is no longer the whole story, so I mention the single-quote case there.

For the edges at open time, one new case opens at 0 and expects "First", previous disabled and next enabled. It then opens at 2 and expects "Third", next disabled and previous enabled. A second new case opens at index 0 on the list "Only". There, index 0 is both the first and the last position, so both previous and next must be disabled. This is the case most likely to expose an off-by-one in the checks: a test like index < size - 1 gives 0 < 0, which is false, so next is disabled. A sloppier index < size gives 0 < 1 and leaves it enabled.

I also sharpen the existing browsing case rather than only adding new ones. Today it clicks previous twice from index 2 and checks only the final state. Between the two clicks I add a check that the quote is "Second" and that next is enabled again. A screen that disables next at the end and never re-enables it would otherwise pass, since the case ends at index 0 and never looks at next again. Both existing assertions stay, and so does the comment about the two steps back.

The favorite case starts clicking immediately, so the starting label is never checked. Right after the button lookup I add a check that the label equals the add_favorite string and that the store is empty. This pins down that a fresh quote offers "add", and the later assertions about remove and add keep their meaning. Checking emptiness also protects the existing get(0) lookup. That lookup probably relies on each test getting a fresh application and store, as the test base class likely arranges.

Two new favorite cases follow. The first opens at 0, clicks next and then favorite. It expects exactly one row whose details are "Second". With the current assertions, a handler that saved the opening quote would store "First", and nothing would flag it. The new check fails on that, and the size check catches a handler that writes more than one row. The second case favorites index 1 on one screen, then opens a new screen at index 1 and expects the remove_favorite label. The existing comment says the screen writes to the shared store. This checks the other direction: that the screen also reads the store when it sets the label at open time, not only after a click.

For sharing, a new case opens at 0, clicks next and shares as text through the existing share helper with option 0. It unwraps the chooser's EXTRA_INTENT and expects EXTRA_TEXT to be "Second". Under a handler that read the "index" extra, the shared text would be "First". Under the intended behaviour it follows the browsing position. I reuse the helper as it is, including its two idle calls and the clickOnItem step. I do not repeat the picture checks, which the existing sharing case already covers.

I considered adding a parameter to the existing cases instead, for example running the favorite case from several start indexes. That would blur cases that are now easy to read and would change their meaning. Separate, named cases keep each position bug tied to one failing test. I also considered checking the favorite label after stepping from a saved quote to an unsaved one. That needs more assumptions about when the label is refreshed than the current lines support, so I leave it out.

No new imports are needed. Button, TextView, List, ArrayList, FavoriteDao, RuntimeEnvironment, assertTrue and assertFalse are all already imported, and the new cases need no class the file does not already import. No existing assertion is removed or loosened. The current three-quote cases keep every check they had, and the additions only add expectations about position, open-time state and the one-item list.

@@ -1,5 +1,6 @@
 /*
- * Drives DetailsActivity directly with an "index" and an "item" list of three quotes and checks
+ * Drives DetailsActivity directly with an "index" and an "item" list of three quotes (or of one,
+ * for the single-quote case) and checks
  * the browsing buttons, the favorite toggle and both share options. Favorites are checked through
  * a separate FavoriteDao over the same application, which works because the screen writes to the
  * shared store. Sharing goes through an option dialog, so the share helper clicks, runs the main
@@ -34,7 +35,14 @@
      * "index" picks which of the three quotes is shown first.
      */
     private static DetailsActivity open(int index) {
-        ArrayList<String> quotes = new ArrayList<>(List.of("First", "Second", "Third"));
+        return open(index, "First", "Second", "Third");
+    }
+
+    /**
+     * Opens the screen on a list of any length, for cases that need other than three quotes.
+     */
+    private static DetailsActivity open(int index, String... items) {
+        ArrayList<String> quotes = new ArrayList<>(List.of(items));
         return start(DetailsActivity.class, new Intent().putExtra("index", index).putExtra("item", quotes));
     }
 
@@ -53,6 +61,9 @@
         assertFalse(details.findViewById(R.id.btn_next).isEnabled());
 
         details.findViewById(R.id.btn_previous).performClick();
+        // One step back from the last quote must enable next again.
+        assertEquals("Second", quote(details));
+        assertTrue(details.findViewById(R.id.btn_next).isEnabled());
         // Two steps back from index 2 reach index 0, where previous must be disabled.
         details.findViewById(R.id.btn_previous).performClick();
         assertEquals("First", quote(details));
@@ -60,10 +71,36 @@
     }
 
     @Test
+    public void opensAtEitherEndWithThatButtonDisabled() {
+        DetailsActivity first = open(0);
+        assertEquals("First", quote(first));
+        // Opening on index 0 must disable previous before any click, while next stays usable.
+        assertFalse(first.findViewById(R.id.btn_previous).isEnabled());
+        assertTrue(first.findViewById(R.id.btn_next).isEnabled());
+
+        DetailsActivity last = open(2);
+        assertEquals("Third", quote(last));
+        assertFalse(last.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(last.findViewById(R.id.btn_previous).isEnabled());
+    }
+
+    @Test
+    public void singleQuoteDisablesBothButtons() {
+        DetailsActivity details = open(0, "Only");
+        assertEquals("Only", quote(details));
+        // Index 0 is also the last index, so neither direction leads anywhere.
+        assertFalse(details.findViewById(R.id.btn_previous).isEnabled());
+        assertFalse(details.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void favoriteTurnsOnAndOff() {
         DetailsActivity details = open(0);
         FavoriteDao favorites = new FavoriteDao(RuntimeEnvironment.getApplication());
         Button favorite = details.findViewById(R.id.btn_favorite);
+        // A quote that was never saved starts out offering to add it.
+        assertEquals(details.getString(R.string.add_favorite), favorite.getText().toString());
+        assertTrue(favorites.getFavorites().isEmpty());
 
         favorite.performClick();
         // The favorite row keeps the quote text as its details.
@@ -73,6 +110,28 @@
         favorite.performClick();
         assertTrue(favorites.getFavorites().isEmpty());
         assertEquals(details.getString(R.string.add_favorite), favorite.getText().toString());
+    }
+
+    @Test
+    public void favoriteFollowsTheShownQuote() {
+        DetailsActivity details = open(0);
+        FavoriteDao favorites = new FavoriteDao(RuntimeEnvironment.getApplication());
+
+        details.findViewById(R.id.btn_next).performClick();
+        details.findViewById(R.id.btn_favorite).performClick();
+        // The favorite must be the quote on screen after browsing, not the one the screen opened on.
+        assertEquals(1, favorites.getFavorites().size());
+        assertEquals("Second", favorites.getFavorites().get(0).getDetails());
+    }
+
+    @Test
+    public void reopeningAFavoriteShowsTheRemoveLabel() {
+        open(1).findViewById(R.id.btn_favorite).performClick();
+
+        // A new screen over the same store must see that the quote is already a favorite.
+        DetailsActivity again = open(1);
+        Button favorite = again.findViewById(R.id.btn_favorite);
+        assertEquals(again.getString(R.string.remove_favorite), favorite.getText().toString());
     }
 
     private static Intent share(DetailsActivity details, int option) {
@@ -104,4 +163,14 @@
         // permission may be requested.
         assertNull(shadowOf(details).getLastRequestedPermission());
     }
+
+    @Test
+    public void sharesTheQuoteShownAfterBrowsing() {
+        DetailsActivity details = open(0);
+        details.findViewById(R.id.btn_next).performClick();
+
+        Intent text = share(details, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text follows the browsing position, not the opening index.
+        assertEquals("Second", text.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
